The lobby session manager reads the list of sessions once, at initialization, and after that only knows about sessions created or deleted through itself. Sessions that other participants open or close never show up or go away, and initializing again lists the surviving ones twice. Make it possible to bring the list up to date on demand, without duplicates or leftovers, and keep the known sessions if the read fails. Interested code should also be able to learn which sessions have appeared or vanished, including those created or deleted locally, so a lobby view need not compare lists.

The manager holds its sessions in three collections: the `_sessions` list, plus maps by ID and by name. `initialize()` fills them from `GameLobbySessionClient.listAll()`, and later only `createSession` and `deleteSession` touch them. In a lobby that several people share, this means the picture starts to age the moment it is taken. A session opened elsewhere is never added, and one closed elsewhere stays in the list and in both maps.

The obvious workaround, calling `initialize()` again, makes things worse. Its loop only ever adds. Suppose the first read returns session 7 named "alpha" and session 8 named "beta", and a later read returns 8 "beta" and 9 "gamma". After the second call `_sessions` holds four entries, 7, 8, 8 and 9, while `_sessionsById` holds three, 7, 8 and 9. The two views disagree, session 8 appears twice, and session 7 is still there although nobody hosts it any more.

So I want a public `refresh()` that replaces the contents instead of appending to them, and `initialize()` becomes that call followed by opening the root channel as it does now. With the same two reads, the second one leaves `_sessions` with exactly 8 and 9, and both maps agree. The first call on an empty manager gives the same list in the same order as today, because the fetched array is still walked front to back.

The order of steps inside `refresh()` matters. The fetch comes first, and the log line reads `sessions.length` before anything is cleared. If `listAll()` throws, or hands back null and the log line fails on it, the sessions known so far survive untouched. Clearing first would turn a short network problem into an empty lobby. The GUI-thread check moves along with the fetch, so `initialize()` still refuses to run there by way of `refresh()`.

Refreshing alone would leave a lobby view to compare the old and new lists by itself. The manager has both at hand at the right moment, so it is the natural place to work out the difference. I add a small nested `Listener` interface with `sessionAdded` and `sessionRemoved`, and a pair of methods to register and unregister. Before clearing, `refresh()` notes every known session by ID; each fetched ID is struck from that map, an ID that was not in it counts as added, and whatever remains is gone. In the example a listener hears that 7 was removed and that 9 was added, and nothing about 8. On the very first read it hears every session as added.

I considered a single "something changed" callback, which is simpler, but it pushes the comparison back onto each listener and cannot distinguish a session that closed from one that opened. Returning the differences from `refresh()` would serve only the code that asked for the refresh, and would say nothing about local creations and deletions. Two narrow callbacks cover all three sources of change.

Matching goes by ID and not by name or by `equals`, since the ID is what `deleteSession` already takes and what the server is asked to delete. A session that is still listed gets its freshly read instance in all three collections, so a changed name is found under the new key and the old key disappears. The price is that code holding on to the earlier instance keeps an outdated object without being told. I accept that and say so in the Javadoc; keeping the old instance would instead leave the manager itself out of date, which is the very fault being fixed.

Listeners are called only after all collections are complete, removals first and then additions. A listener that looks into `getSessions()` from its callback therefore sees the finished state and not a half-filled list. The loops in `refresh()` run over local collections, so even a listener that triggers another refresh does not disturb them. The listeners themselves sit in a `CopyOnWriteArrayList`, which lets one unregister itself during a callback. Callbacks run on the calling thread, which is not the GUI thread, so a view has to hand the work over to Swing itself; the interface comment states which thread it is.

`createSession` has the same three insertions as the loading loop, so both now go through one private `addSession`, and the collections cannot drift apart by someone changing one copy. The listeners hear about the new session once it is stored, just before it is returned. When the client returns null the exception is thrown earlier, and nobody is notified.

Deletion needs more care. Today the local entry is dropped first and the client's `delete` runs afterwards, and I keep that order. The notification cannot go inside the `compute` lambda, because a listener that refreshes would modify the map while `compute` is working on it. I look the session up beforehand and notify after the server call, in a `finally` block. If the server refuses, the exception still reaches the caller, yet the session has already left the local list, so the listener must be told all the same. The next refresh then reads the surviving session and reports it as added again, which matches what happened. Notifying before the server call would let a refreshing listener bring the doomed session straight back. An unknown ID notifies nobody and still goes to the client as before.

`getSessions()` keeps returning the live list, which callers probably rely on. A caller that iterates over it while refreshing gets a `ConcurrentModificationException`, but creating or deleting a session in mid-iteration already carries that risk, and the class is documented as not threadsafe. Who calls `refresh()` and how often I leave to the lobby code; a timer inside this class would bring in a second thread that it is not built for.

Tests should pin down the example above: after the second read the list is 8 and 9 in that order, lookup by "alpha" gives null, and the listener has seen one removal and one addition. Further cases are a failing read that leaves everything as it was, a renamed session found only under its new name, and a failing server delete that still reports the removal. The client is called through static methods, so such tests probably need a way to stand in for it, and that still has to be checked.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,17 @@
 
     private static final Logger lg = Logger.getLogger(GameLobbySessionManager.class);
 
+    /**
+     * Told about Sessions that appear in or vanish from the list, on the
+     * thread that called the manager.
+     */
+    public interface Listener {
+        void sessionAdded(GameLobbySession session);
+
+        void sessionRemoved(GameLobbySession session);
+    }
+
+    private final List<Listener> _listeners = new CopyOnWriteArrayList<>();
     private final ArrayList<GameLobbySession> _sessions = new ArrayList<>();
     private final Map<Long, GameLobbySession> _sessionsById = new HashMap<>();
     private final Map<String, GameLobbySession> _sessionsByChannel = new HashMap<>();
@@ -44,25 +58,62 @@
         rootChannel.shutdown();
     }
 
-    public void initialize() {
+    /**
+     * Re-read the list of Sessions, so that Sessions created or deleted by
+     * others since the last read become known here.
+     * <p>
+     * A Session that is still listed is replaced by the instance just read,
+     * without a call to the listeners.
+     */
+    public void refresh() {
         SwingSafe.throwIfEventThread();
 
-        // attempt to read the current list.
+        // read first: if this fails, the Sessions known so far are kept.
         GameLobbySession[] sessions = GameLobbySessionClient.listAll();
 
         lg.info(String.format("Fetched %d sessions", sessions.length));
 
+        Map<Long, GameLobbySession> missing = new LinkedHashMap<>();
+        for (GameLobbySession session : _sessions) {
+            missing.put(session.getId(), session);
+        }
+        List<GameLobbySession> added = new ArrayList<>();
+
+        _sessions.clear();
+        _sessionsById.clear();
+        _sessionsByChannel.clear();
         _sessions.ensureCapacity(sessions.length);
         for (GameLobbySession session : sessions) {
-            _sessions.add(session);
-            _sessionsById.put(session.getId(), session);
-            _sessionsByChannel.put(session.getName(), session);
+            addSession(session);
+            if (missing.remove(session.getId()) == null) {
+                added.add(session);
+            }
         }
+
+        // only tell the listeners once all Sessions are in place.
+        for (GameLobbySession session : missing.values()) {
+            _listeners.forEach(listener -> listener.sessionRemoved(session));
+        }
+        for (GameLobbySession session : added) {
+            _listeners.forEach(listener -> listener.sessionAdded(session));
+        }
+    }
+
+    public void initialize() {
+        refresh();
         ConnectionFactory.getRootChannel(null, _isServer);
     }
 
     public Collection<GameLobbySession> getSessions() {
         return _sessions;
+    }
+
+    public void addListener(Listener listener) {
+        _listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        _listeners.remove(listener);
     }
 
     /**
@@ -83,10 +134,15 @@
         if (gameSession == null) {
             throw new GameLobbySessionException("Failed to create Session");
         }
-        _sessions.add(gameSession);
-        _sessionsById.put(gameSession.getId(), gameSession);
-        _sessionsByChannel.put(gameSession.getName(), gameSession);
+        addSession(gameSession);
+        _listeners.forEach(listener -> listener.sessionAdded(gameSession));
         return gameSession;
+    }
+
+    private void addSession(GameLobbySession session) {
+        _sessions.add(session);
+        _sessionsById.put(session.getId(), session);
+        _sessionsByChannel.put(session.getName(), session);
     }
 
     /**
@@ -96,6 +152,7 @@
      */
     void deleteSession(Long sessionId) throws GameLobbySessionException {
         SwingSafe.throwIfEventThread();
+        GameLobbySession deleted = _sessionsById.get(sessionId);
         _sessionsById.compute(sessionId, (id, session) -> {
             if (session != null) {
                 lg.debug("Deleting session by ID: " + id);
@@ -110,6 +167,13 @@
             }
             return null;
         });
-        GameLobbySessionClient.delete(sessionId);
+        try {
+            GameLobbySessionClient.delete(sessionId);
+        } finally {
+            // the Session has left the list, even if the server call failed.
+            if (deleted != null) {
+                _listeners.forEach(listener -> listener.sessionRemoved(deleted));
+            }
+        }
     }
 }
